The task list goes out of date as soon as someone opens a task from it. The detail screen works on its own copy of the task, so after finishing a task there and coming back, the row still shows what was loaded before, until the user pulls down, and that starts again from page 1.

Coming back from a task's detail screen should bring all rows loaded so far up to date without a gesture, keeping the later pages. If that fails, the current rows stay and the error is reported as usual. Pulling down meanwhile takes over; pulling up still works.

The gap starts in onItemClick. It takes a Task out of data, puts it in an intent extra and starts TaskDetailActivity. The comment there already says that the detail screen gets its own instance, so whatever happens to the task over there never reaches the object the adapter is drawing. Nothing in onItemClick records that the user has left for a detail screen, so nothing can react when they return. The row keeps its old content until some gesture fetches it again.

The only present way to get fresh rows is a pull-down, which calls getTask(1) with isPullDown set to true. That is a poor answer for someone who has scrolled into a later page, because it starts the list over from page 1. So simply calling getTask(1) on return is not good enough either: the user would finish a task on page 3 and come back to a one-page list.

What I want instead is to re-request every page that is already loaded, collect the rows off screen, and replace the contents of data once the last of them has arrived. The screen then changes once, from a complete old list to a complete new one. I considered fetching only the page that holds the opened task and splicing it in. That needs the row range of each page, which nothing here tracks, and it goes wrong if finishing a task makes the server reorder the list. Fetching pages 1 to N costs more requests but makes no assumption about order or page size.

For detecting the return I set a detailOpened flag in onItemClick and check it in onResume. startActivityForResult would also work, but it changes how the detail screen is launched and depends on its launch mode, which would have to be checked in the manifest. With the flag, startActivity(intent) stays exactly as it is. The flag starts out false, so the first onResume after creation does nothing extra, and returning from the rule pages or from the background does not trigger a reload. SignGetMoneyActivity and SignLoseZiehenFragment both open this screen with a bare intent, and that entry is unaffected.

The rows of a reload go into a separate list, but I still want BaseApi.handlePageResult to interpret the response, since it owns the rules for replacing on a pull-down and appending on a pull-up. So I move the parsing and that call into readPage, which takes the target list and the direction as arguments. The normal handler passes data and isPullDown, as it does now; the reload passes its own list and treats page 1 as a pull-down and later pages as pull-ups.

One detail matters here: the reload's list begins as a copy of data and not as an empty list. handlePageResult also receives loadingUI and probably decides from the list whether to show a failed or empty state. If it saw an empty list next to an error result, it could cover rows that are still perfectly good. Seeded with the current rows, it sees the same situation as an ordinary pull-down, and the page 1 response replaces the seed.

Take a list with pages 1 and 2 loaded, ten rows each, and a tap at position 13. onItemClick opens data.get(12). Under the present lines, coming back issues no request, and data.get(12) is the same object with the same content as before. Under the new lines, onResume finds detailOpened true, clears it and requests page 1. When that arrives, 1 is less than page.getPageID(), which is 2, so page 2 is requested. When that arrives, 2 is not less than 2, so data is cleared and refilled with the twenty fresh rows, page becomes the new page 2, and the adapter is refreshed. The next pull-up asks for page 3, just as it would have before the tap.

With only page 1 loaded, the same path makes one request, finds that 1 is not less than 1, and replaces the rows at once. If page 1 comes back with no rows at all, the reload stops there instead of asking for further pages of an empty list, and data ends up empty too.

Overlap with gestures needs care, because page and data are shared fields. I compare against the current page each time a response arrives, not against a count taken at the start. If the user pulls up during a reload and page 3 is appended, page moves to 3 and the reload carries on to page 3 before replacing anything, so the new rows are not lost. If the pull-up is still in flight when the reload finishes at page 2, its rows are appended to the fresh ones. In both orders data and page agree. The reload never writes isPullDown, so it cannot confuse a gesture's handler.

A pull-down or a retry is different: it asks for a new list from page 1, and a reload finishing later would put the extra pages back. So both raise reloadSeq, and a reload handler whose number no longer matches ignores its response. A second return from a detail screen raises the number as well, so only the newest reload can replace rows. The handler also stops when the activity is finishing, so it does not keep requesting pages for a closed screen. The cost of this rule is that if that pull-down fails, the old rows remain and the user has to pull again, which seems fair for an explicit gesture.

When a reload request fails, I call handleRequestFail and leave data alone. Replacing only the pages that did arrive would shorten the list or mix fresh and old rows, so it is all or nothing. The same goes for a response that yields no page: the handler returns without touching the shared fields.

The reload leaves onFinish empty on purpose. The header comment describes onFinish as the point where the list view is told to end the refresh, and no gesture started this request. Ending the refresh from here could stop the indicator of a pull-up that is still running. If LQListView also uses that call to decide whether more pages exist, which I would check, its idea of the end of the list simply waits for the next gesture.

Scroll position should survive, because the same adapter stays attached and is only told to refresh with data, the list instance it has always been given. Clearing data, refilling it and refreshing the adapter happen in one callback, so the list view is not asked to draw in between. If the new list is shorter than the old one, the list view will probably settle on its last rows, which is acceptable.

A test should pin down the request sequence and the final state. With two pages loaded, open a row and resume: page 1 and then page 2 are requested, data is untouched after the first response, and it holds only fresh rows after the second. Further cases are a failure on page 2 that leaves the old rows in place, a pull-down in the middle whose result is not overwritten, a pull-up in the middle whose page is kept, and a resume without an opened task that requests nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged task list. It loads page 1 on start, reloads page 1 on pull-down or on the loading
- * view's retry, and asks for the next page on pull-up. Each request goes through TaskApi with a
- * fresh handler from getHttpResponseHandler. On success, BaseApi.handlePageResult updates the
- * shared data list and returns the page, and the adapter re-reads the list. onFinish hands that
- * page to the list view to end the refresh. isPullDown is set before each request and is passed
- * along with the result, so the handler knows which gesture started it.
+ * view's retry, and asks for the next page on pull-up. Each of these requests goes through TaskApi
+ * with a fresh handler from getHttpResponseHandler. On success, BaseApi.handlePageResult updates
+ * the shared data list and returns the page, and the adapter re-reads the list. onFinish hands that
+ * page to the list view to end the refresh. isPullDown is set by each gesture and is passed along
+ * with the result, so the handler knows which gesture started it.
+ *
+ * Coming back from a task's detail screen reloads all pages loaded so far, one after another, with
+ * a ReloadHandler. The fresh rows are collected off screen and replace the shared list in one go
+ * once the last page has arrived, so the list never shrinks to page 1 on the way.
  */
 package com.calnorix.app.ui.sign;
 
@@ -55,16 +59,25 @@
     LQListView lvTask;
 
     /**
-     * Backing list shared by reference with the adapter: handlePageResult updates it, and
-     * onItemClick and onFailure read it.
+     * Backing list shared by reference with the adapter: handlePageResult updates it, a finished
+     * reload replaces its rows, and onItemClick and onFailure read it.
      */
     List<Task> data = new ArrayList<Task>();
     /**
-     * Last page returned by handlePageResult; it stays null until the first successful response,
+     * Last page whose rows went into data; it stays null until the first successful response,
      * and pull-up requests nothing while it is null.
      */
     Page<Task> page;
     TaskLvAdapter taskLvAdapter;
+    /**
+     * True from opening a task's detail screen until this screen is resumed.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Number of the newest reload. A reload that carries an older number is obsolete and must not
+     * touch the list any more.
+     */
+    private int reloadSeq = 0;
 
     @Override
     protected void onPreInject() {
@@ -86,6 +99,17 @@
         getTask(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task's detail screen reloads; the first start, the rule pages and
+        // coming back from the background do not.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
     /**
      * tv_right and tv_tip each open a different rule URL through UIHelper.showH5.
      */
@@ -112,8 +136,9 @@
         Task task = data.get(position - 1);
         Intent intent = new Intent(this, TaskDetailActivity.class);
         // Task travels as an intent extra, so TaskDetailActivity gets its own instance rather than
-        // this list's object.
+        // this list's object. Changes made there never reach data, so onResume reloads the rows.
         intent.putExtra("task", task);
+        detailOpened = true;
         startActivity(intent);
     }
 
@@ -124,18 +149,39 @@
         TaskApi.getJobList(this, pageID, getHttpResponseHandler());
     }
 
+    /**
+     * @功能 重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        reloadSeq++;
+        // Starts from a copy of the current rows, so that handlePageResult sees the same list as on
+        // a pull-down; the response for page 1 then replaces them.
+        requestReloadPage(1, new ArrayList<Task>(data), reloadSeq);
+    }
+
+    private void requestReloadPage(int pageID, List<Task> rows, int seq) {
+        TaskApi.getJobList(this, pageID, new ReloadHandler(pageID, rows, seq));
+    }
+
+    /**
+     * Parses a response body, lets handlePageResult update rows with it and returns the page.
+     */
+    private Page<Task> readPage(byte[] bytes, List<Task> rows, boolean pullDown) {
+        // The fastjson TypeReference keeps the full generic type, so the body parses into
+        // a Result holding a Page of Task.
+        Result<Page<Task>> result = handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<Task>>>() {
+        });
+        return BaseApi.handlePageResult(TaskLvActivity.this, result, rows, pullDown, loadingUI, "");
+    }
+
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
-        // Each request gets a new handler, but all its callbacks work on the activity's shared
-        // data, page and isPullDown.
+        // Each request of getTask gets a new handler, but all its callbacks work on the activity's
+        // shared data, page and isPullDown.
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The fastjson TypeReference keeps the full generic type, so the body parses into
-                // a Result holding a Page of Task.
-                Result<Page<Task>> result = handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<Task>>>() {
-                });
-                page = BaseApi.handlePageResult(TaskLvActivity.this, result, data, isPullDown, loadingUI, "");
+                page = readPage(bytes, data, isPullDown);
                 taskLvAdapter.refresh(data);
             }
 
@@ -160,14 +206,71 @@
         };
     }
 
+    /**
+     * Handles one page of a reload: collects its rows, then asks for the next page or, after the
+     * last one, replaces the rows on screen.
+     */
+    private class ReloadHandler extends HttpResponseHandler {
+        private final int pageID;
+        private final List<Task> rows;
+        private final int seq;
+
+        ReloadHandler(int pageID, List<Task> rows, int seq) {
+            this.pageID = pageID;
+            this.rows = rows;
+            this.seq = seq;
+        }
+
+        private boolean isObsolete() {
+            return seq != reloadSeq || isFinishing();
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (isObsolete()) {
+                return;
+            }
+            Page<Task> reloaded = readPage(bytes, rows, pageID == 1);
+            if (reloaded == null) {
+                return;
+            }
+            // Compares with the current page, so a page added by a pull-up meanwhile is reloaded
+            // too and not lost.
+            if (!rows.isEmpty() && page != null && pageID < page.getPageID()) {
+                requestReloadPage(pageID + 1, rows, seq);
+                return;
+            }
+            data.clear();
+            data.addAll(rows);
+            page = reloaded;
+            taskLvAdapter.refresh(data);
+        }
+
+        @Override
+        public void onFinish() {
+            // No gesture started this request, so there is no refresh state to end.
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // The rows on screen stay as they are; a partly finished reload is dropped.
+            if (!isObsolete()) {
+                handleRequestFail(throwable);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The list starts again from page 1, so a reload still under way is obsolete.
+        reloadSeq++;
         isPullDown = true;
         getTask(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload still under way goes on: it follows the current page.
         isPullDown = false;
         if (page != null) {
             // Requests the page after the last one received; for example, page 2 after page 1 has
@@ -178,7 +281,9 @@
 
     @Override
     public void onRefreshTry() {
-        // Retry from the loading view behaves like a pull-down and starts again from page 1.
+        // Retry from the loading view behaves like a pull-down and starts again from page 1, which
+        // makes a reload still under way obsolete.
+        reloadSeq++;
         isPullDown = true;
         getTask(1);
     }
